When the camera answers the playback sound setting with something that is not a number, the playback screen handles it badly. The log says the setting succeeded, then a NumberFormatException escapes from the reply handler and the sound icon is never refreshed. An unreadable reply should not be treated as a failure of the whole screen. Keep the sound state we already hold, still refresh the icon, and let the log say plainly that the reply could not be understood, including its text. Numeric replies must behave exactly as they do today, with the same log line.

Today accept builds the success message from the raw reply and sends it through LogAspect, and only after that does it call Integer.parseInt. Nothing has checked the reply by the time the log claims success. If the text is not a decimal integer, parseInt throws NumberFormatException, the catch block hands it to rethrow$, and it leaves accept unchanged. The assignment to mPlaybackMute and the call to handlerVideoSoundIcon are both skipped.

The cause is the order of the steps, together with having only one outcome. The method assumes every reply that arrives is usable, so a bad one produces a misleading log line followed by an exception. What happens to that exception depends on how the subscription is set up: it probably reaches an error callback or a global error hook, and neither is a good place to deal with one odd sound reply. CameraPlaybackActivity and LocalPlaybackActivity both create this fragment, so both playback screens have this behaviour.

I want the reply read first, and the reading to have two results: a number, or nothing usable. A small parseMute method can return an Integer, or null when NumberFormatException is caught. Integer.valueOf accepts the same strings as Integer.parseInt, so the set of replies that count as numbers does not move. Catching the exception around that one call also matters. A NumberFormatException from the aspect or from the icon refresh would be a different fault, and it should still travel through the outer catch as it does now.

For a reply of "1", the present lines log the success message ending in 1, set mPlaybackMute to 1 and refresh the icon. The new lines parse 1, log the identical message, set the field to 1 and refresh the icon. Parsing now comes before logging, but for a number nobody can observe that. If the logging itself throws, the field is still untouched, as before.

For a reply of "ok" with mPlaybackMute at 0, the present lines log the success message ending in ok, throw, leave the field at 0 and never reach the icon. The new lines log a different message that says the return value cannot be parsed and ends in ok, leave the field at 0, refresh the icon and return normally. A null reply and "2147483648", which does not fit an int, go the same way, because both make the conversion throw NumberFormatException.

I considered substituting a fixed number for an unreadable reply, but nothing here says which value would be a safe default, and a guess could make the icon contradict the actual sound. Keeping the held value claims nothing new. I also considered only moving the parse above the log and letting the exception continue. That would correct the log but still lose the icon refresh. Trimming or otherwise loosening the accepted format is also out, since I have no evidence that the device sends such replies.

Two messages now need the woven logging call, so I move the join point and closure construction into one logReply method instead of copying them. It takes the message, reads TAG from the fragment and passes the same argument array and the same 4096 flag. Both messages therefore share the existing static join point and stay at info level, which is the call it describes. I declare the method as throwing Throwable, because the advice may declare that and accept already catches it. The comments on the file, the join point and accept have to be updated too, since the present contract promises the exception.

A test should pin down that a numeric reply still stores its value and refreshes the icon afterwards, with the current success text. It should also check that a non-numeric reply returns without throwing, leaves a previously set mPlaybackMute alone, refreshes the icon once and does not log the success text. One thing to check separately is whether any error callback on this subscription relied on the old exception, for example to show a message, because it will no longer run for this case.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful reply to the playback sound setting. It logs the reply through LogAspect,
  * stores it as an int in the fragment's mPlaybackMute, and then refreshes the sound icon, which is
- * why the field is set first.
+ * why the field is set first. A reply that is not a number leaves mPlaybackMute as it was and is
+ * logged as unreadable; the icon is still refreshed, from the value already held.
  */
 package com.dravafen.baby.video.playback.sdcard;
 
@@ -26,7 +27,7 @@
         ajc$preClinit();
     }
 
-    // Join point for the Log call that LogAspect wraps
+    // Join point for the Log call that LogAspect wraps, shared by readable and unreadable replies
     private static void ajc$preClinit() {
         Factory factory = new Factory("CameraLocalPlaybackFragment.java", CameraLocalPlaybackFragment$33.class);
         ajc$tjp_0 = factory.makeSJP("method-call",
@@ -43,22 +44,43 @@
     }
 
     /**
-     * reply must be a decimal integer string. Otherwise Integer.parseInt throws
-     * NumberFormatException, which is passed on unchanged after the log line and before
-     * mPlaybackMute changes.
+     * reply is expected to be a decimal integer string. Any other reply is logged as unreadable
+     * and does not change mPlaybackMute. The icon is refreshed in both cases.
      */
     public void accept(String reply) throws Exception {
         try {
-            String tag = this.fragment.TAG;
-            String msg = "onSuccess: 回放界面默认开启背景音设置成功 " + reply;
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, null, tag, msg);
-            Conversions.intValue(LogAspect.aspectOf().logAround(new CameraLocalPlaybackFragment$33$AjcClosure1(
-                    new Object[]{this, tag, msg, joinPoint}).linkClosureAndJoinPoint(4096)));
-            this.fragment.mPlaybackMute = Integer.parseInt(reply);
+            Integer mute = parseMute(reply);
+            if (mute == null) {
+                logReply("onSuccess: 回放界面背景音设置返回值无法解析, 保持原状态 " + reply);
+            } else {
+                logReply("onSuccess: 回放界面默认开启背景音设置成功 " + reply);
+                this.fragment.mPlaybackMute = mute;
+            }
             this.fragment.handlerVideoSoundIcon();
         } catch (Throwable throwable) {
             throw rethrow$(throwable);
         }
+    }
+
+    /**
+     * Returns the number in reply, or null when reply is not a decimal integer string.
+     */
+    private static Integer parseMute(String reply) {
+        try {
+            return Integer.valueOf(reply);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs msg under the fragment's TAG through LogAspect.
+     */
+    private void logReply(String msg) throws Throwable {
+        String tag = this.fragment.TAG;
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, null, tag, msg);
+        Conversions.intValue(LogAspect.aspectOf().logAround(new CameraLocalPlaybackFragment$33$AjcClosure1(
+                new Object[]{this, tag, msg, joinPoint}).linkClosureAndJoinPoint(4096)));
     }
 
     /**
